The SIP command enum sorts its constants into setup, call control, telephony features and video only through comment headers. Code that needs to know what kind of command it holds, for example to treat video commands differently from call control, has to keep its own hand-written lists of constant names. The headers are also misleading: the video commands sit under a telephony features header, and that header appears twice. Each command should report its group, and callers should be able to list every command of a group. Names and ordinals must stay exactly as they are.

Today `SipCommand` is a bare enum of forty-four constants with no fields, no constructor and no methods. The only structure is the set of comment headers. "Setup" is above `SIPCMD_NULL`. "Call Control" is above `SIPCMD_RESP2INVITE` through `SIPCMD_REQUEST_SIPSERVICE_INFO`. "Telephony Features" appears twice: once above `SIPCMD_FORWARD_ALL` and once above `SIPCMD_CUCM_RETRIEVE_HELD`. The file's header comment says all of this plainly: the enum carries no fields or behaviour, and the grouping comments do not affect the values. So the grouping is knowledge that exists only for human readers.

That gap matters because the header comment promises four groups, including video handling, but the code never marks video. `SIPCMD_ADD_VIDEO`, `SIPCMD_REMOVE_VIDEO`, `SIPCMD_VIDSETSURFACE`, `SIPCMD_VIDSETPREVIEW`, `SIPCMD_VIDMUTE`, `SIPCMD_VIDTOGGLEDEVICE` and `SIPCMD_VIDSTOPPREVIEW` follow `SIPCMD_CUCM_SHARED_LINE_PRIVACY` with only a blank line between them. A reader following the headers would file them under telephony features. Any dispatcher that wants to route video commands to a video path has to hard-code those seven names in its own switch. When someone adds an eighth video command, nothing reminds them to update that list.

What I want is for the group to be part of the constant itself. Each constant gets a group value through a constructor argument. `getGroup()` returns it. A static `inGroup` returns every command that belongs to a given group. The group becomes a small nested enum with the four values the header comment names: `SETUP`, `CALL_CONTROL`, `TELEPHONY_FEATURE` and `VIDEO`. Nesting it keeps it next to the only thing it classifies. It also avoids adding a second top-level type that other code would have to discover separately.

The code suggests one alternative. The comments already warn that ordinals follow declaration order, and the groups are contiguous runs. So I could define each group as an `EnumSet.range` between its first and last constant, or compare ordinals against boundaries. I am rejecting that. The last constant's Javadoc says outright that inserting a constant shifts `ordinal()` for every later constant. A range-based grouping silently absorbs a new constant into whatever range it lands in. Worse, the second telephony features run sits after the video run, so telephony would need two ranges. A constructor argument makes the compiler demand a group for every new constant and decouples the group from position entirely.

A second alternative is a `switch (this)` inside `getGroup()` with a default branch. That keeps the constant lines untouched, but the default hides the same mistake as the ranges: a forgotten constant quietly gets the default group. The constructor form costs touching every constant line. I think that cost is worth it because the classification then reads right where the constant is declared.

Adding a body means the constant list must end with a semicolon rather than the current trailing comma. The Javadoc on `SIPCMD_SRST_CONF_REMOVE` currently explains that the trailing comma is legal because no body follows. That sentence becomes false, so I rewrite it to say the semicolon ends the list because the enum now has a body. I also add that the group does not depend on position. The part about ordinals following declaration order stays true and stays.

The file header comment also becomes false in two places, the claim of no fields or behaviour and the claim that the grouping comments do not affect anything. I rewrite it to say each constant records its group, and that names and ordinals are unaffected. I also say the second telephony features header is kept and its constants share the telephony group. For the video run I insert a proper "Video" comment header before `SIPCMD_ADD_VIDEO`. That way the headers and the constructor arguments agree, and a reader is no longer misled by the first telephony header.

The classification follows the existing headers exactly rather than my own judgement of each command. `SIPCMD_NULL` is `SETUP`. The seventeen constants from `SIPCMD_RESP2INVITE` to `SIPCMD_REQUEST_SIPSERVICE_INFO` are `CALL_CONTROL`. The eight from `SIPCMD_FORWARD_ALL` to `SIPCMD_CUCM_SHARED_LINE_PRIVACY` are `TELEPHONY_FEATURE`. The seven video constants are `VIDEO`. The eleven under the second header, from `SIPCMD_CUCM_RETRIEVE_HELD` to `SIPCMD_SRST_CONF_REMOVE`, are `TELEPHONY_FEATURE`. Some of those, such as `SIPCMD_CONF_REMOVE` or `SIPCMD_SELECT_CALL`, might arguably be call control. Reclassifying them would be a judgement call that code switching on the enum cannot have relied on. Following the headers keeps the change faithful to what the file already states.

Compatibility is the main constraint. The program sends commands across an intent as a string via `SipCommand.SIPCMD_SET_AUDIO_TERMINATION.name()`, and the receiving side probably resolves that string back with `valueOf`. Adding a constructor argument changes neither `name()` nor `valueOf`. Because no constant moves, every ordinal stays as it is. `SIPCMD_NULL` stays at 0, and `SIPCMD_SET_AUDIO_TERMINATION`, the seventeenth constant, stays at ordinal 16 and still has the name "SIPCMD_SET_AUDIO_TERMINATION". Any switch over the enum elsewhere keeps compiling, because no constant is renamed or removed.

Here are two concrete inputs. Today nothing can be asked of `SIPCMD_VIDMUTE` except its name and ordinal, and by the headers a reader would guess it is a telephony feature. Afterwards `SIPCMD_VIDMUTE.getGroup()` returns `Group.VIDEO`. Today collecting the video commands means writing seven names by hand. Afterwards `inGroup(Group.VIDEO)` returns a set of exactly seven, from `SIPCMD_ADD_VIDEO` to `SIPCMD_VIDSTOPPREVIEW` in declaration order, and `inGroup(Group.SETUP)` returns a set holding only `SIPCMD_NULL`.

`inGroup` builds an `EnumSet`, which iterates in declaration order, and wraps it with `Collections.unmodifiableSet`. Callers therefore cannot mutate a shared view and cannot be surprised by later changes. I compute it on each call rather than holding static per-group sets. The enum is small, and building static collections during enum initialisation invites ordering subtleties that are not worth it here. If `inGroup` receives null, the loop compares each command's non-null group against null, finds no match, and returns an empty set. That seems the least surprising result, and I document it. The private field is final and set only by the constructor, so `getGroup()` never returns null.

The new code needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. I add those imports after the package line, since the file has none today. I also update the class Javadoc, which currently just says "The enum Sip command.", to mention that each constant is tagged with its group. The per-constant Javadoc lines stay as they are.

A test should pin the classification and the invariants rather than the implementation. Every constant must have a non-null group. The sizes of the four groups must add up to `values().length`, which is forty-four. The seven video constants must come back from `inGroup(Group.VIDEO)`. `SIPCMD_SET_AUDIO_TERMINATION` must still have its current name and ordinal 16. The test should also check that the set returned by `inGroup` throws on `add`, and that `inGroup(null)` is empty.

@@ -1,20 +1,25 @@
 /*
  * Enumerates the commands that can be issued to the SIP layer, grouped by comment headers into
- * setup, call control, telephony features and video handling. The enum carries no fields or
- * behavior, so each constant is only an identifier whose meaning lies in whatever code switches on
- * it. SIPCMD_NULL is declared first and therefore has ordinal 0. The grouping comments do not
- * affect the values, and a feature header appears twice.
+ * setup, call control, telephony features and video handling. Each constant records the group it
+ * belongs to, so callers can ask a command for its group or list all commands of one group.
+ * Names and ordinals do not depend on the group; the meaning of a command still lies in whatever
+ * code switches on it. SIPCMD_NULL is declared first and therefore has ordinal 0. The telephony
+ * feature header appears twice; constants under both carry the telephony feature group.
  */
 package app.phone;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The enum Sip command. 
+ * The enum Sip command. Each constant is tagged with the {@link Group} it belongs to.
  */
 public enum SipCommand {
     //
     // Setup
     //
-    SIPCMD_NULL,
+    SIPCMD_NULL(Group.SETUP),
 
     //
     // Call Control
@@ -22,71 +27,71 @@
     /**
      * Sipcmd resp 2 invite sip command.
      */
-    SIPCMD_RESP2INVITE,
+    SIPCMD_RESP2INVITE(Group.CALL_CONTROL),
     /**
      * Sipcmd hold others sip command.
      */
-    SIPCMD_HOLD_OTHERS,
+    SIPCMD_HOLD_OTHERS(Group.CALL_CONTROL),
     /**
      * Sipcmd hold call sip command.
      */
-    SIPCMD_HOLD_CALL,
+    SIPCMD_HOLD_CALL(Group.CALL_CONTROL),
     /**
      * Sipcmd set focus call sip command.
      */
-    SIPCMD_SET_FOCUS_CALL,
+    SIPCMD_SET_FOCUS_CALL(Group.CALL_CONTROL),
     /**
      * Sipcmd resume sip command.
      */
-    SIPCMD_RESUME,
+    SIPCMD_RESUME(Group.CALL_CONTROL),
     /**
      * Sipcmd xfer replaces sip command.
      */
-    SIPCMD_XFER_REPLACES,
+    SIPCMD_XFER_REPLACES(Group.CALL_CONTROL),
     /**
      * Sipcmd xfer blind sip command.
      */
-    SIPCMD_XFER_BLIND,
+    SIPCMD_XFER_BLIND(Group.CALL_CONTROL),
     /**
      * Sipcmd send dtmf sip command.
      */
-    SIPCMD_SEND_DTMF,
+    SIPCMD_SEND_DTMF(Group.CALL_CONTROL),
     /**
      * Sipcmd conf definition sip command.
      */
-    SIPCMD_CONF_DEFINITION,
+    SIPCMD_CONF_DEFINITION(Group.CALL_CONTROL),
     /**
      * Sipcmd conf resume sip command.
      */
-    SIPCMD_CONF_RESUME,
+    SIPCMD_CONF_RESUME(Group.CALL_CONTROL),
     /**
      * Sipcmd conf end sip command.
      */
-    SIPCMD_CONF_END,
+    SIPCMD_CONF_END(Group.CALL_CONTROL),
     /**
      * Sipcmd end sip command.
      */
-    SIPCMD_END,
+    SIPCMD_END(Group.CALL_CONTROL),
     /**
      * Sipcmd end forced sip command.
      */
-    SIPCMD_END_FORCED,
+    SIPCMD_END_FORCED(Group.CALL_CONTROL),
     /**
      * Sipcmd mic mute sip command.
      */
-    SIPCMD_MIC_MUTE,
+    SIPCMD_MIC_MUTE(Group.CALL_CONTROL),
     /**
      * Sipcmd silence ring sip command.
      */
-    SIPCMD_SILENCE_RING,  // stop incoming call ringing
+    SIPCMD_SILENCE_RING(Group.CALL_CONTROL),  // stop incoming call ringing
     /**
      * Sipcmd set audio termination sip command.
      */
-    SIPCMD_SET_AUDIO_TERMINATION,
+    SIPCMD_SET_AUDIO_TERMINATION(Group.CALL_CONTROL),
     /**
      * Sipcmd request sipservice info sip command.
      */
-    SIPCMD_REQUEST_SIPSERVICE_INFO,
+    SIPCMD_REQUEST_SIPSERVICE_INFO(Group.CALL_CONTROL),
 
     //
     // Telephony Features
@@ -94,65 +99,68 @@
     /**
      * Sipcmd forward all sip command.
      */
-    SIPCMD_FORWARD_ALL,	// unconditional "Forward all calls"
+    SIPCMD_FORWARD_ALL(Group.TELEPHONY_FEATURE),	// unconditional "Forward all calls"
     /**
      * Sipcmd forward when busy sip command.
      */
-    SIPCMD_FORWARD_WHEN_BUSY,
+    SIPCMD_FORWARD_WHEN_BUSY(Group.TELEPHONY_FEATURE),
     /**
      * Sipcmd incall alert tone sip command.
      */
-    SIPCMD_INCALL_ALERT_TONE,
+    SIPCMD_INCALL_ALERT_TONE(Group.TELEPHONY_FEATURE),
     /**
      * Sipcmd send to voicemail sip command.
      */
-    SIPCMD_SEND_TO_VOICEMAIL,
+    SIPCMD_SEND_TO_VOICEMAIL(Group.TELEPHONY_FEATURE),
     /**
      * Sipcmd park call sip command.
      */
-    SIPCMD_PARK_CALL,       // park a call
+    SIPCMD_PARK_CALL(Group.TELEPHONY_FEATURE),       // park a call
     /**
      * Sipcmd do not disturb sip command.
      */
-    SIPCMD_DO_NOT_DISTURB,	// set "Do not disturb" on/off
+    SIPCMD_DO_NOT_DISTURB(Group.TELEPHONY_FEATURE),	// set "Do not disturb" on/off
     /**
      * Sipcmd hlog sip command.
      */
-    SIPCMD_HLOG,
+    SIPCMD_HLOG(Group.TELEPHONY_FEATURE),
     /**
      * Sipcmd cucm shared line privacy sip command.
      */
-    SIPCMD_CUCM_SHARED_LINE_PRIVACY,
-
+    SIPCMD_CUCM_SHARED_LINE_PRIVACY(Group.TELEPHONY_FEATURE),
+
+    //
+    // Video
+    //
     /**
      * Sipcmd add video sip command.
      */
-    SIPCMD_ADD_VIDEO,
+    SIPCMD_ADD_VIDEO(Group.VIDEO),
     /**
      * Sipcmd remove video sip command.
      */
-    SIPCMD_REMOVE_VIDEO,
+    SIPCMD_REMOVE_VIDEO(Group.VIDEO),
     /**
      * Sipcmd vidsetsurface sip command.
      */
-    SIPCMD_VIDSETSURFACE,
+    SIPCMD_VIDSETSURFACE(Group.VIDEO),
 
     /**
      * Sipcmd vidsetpreview sip command.
      */
-    SIPCMD_VIDSETPREVIEW,
+    SIPCMD_VIDSETPREVIEW(Group.VIDEO),
     /**
      * Sipcmd vidmute sip command.
      */
-    SIPCMD_VIDMUTE,
+    SIPCMD_VIDMUTE(Group.VIDEO),
     /**
      * Sipcmd vidtoggledevice sip command.
      */
-    SIPCMD_VIDTOGGLEDEVICE,
+    SIPCMD_VIDTOGGLEDEVICE(Group.VIDEO),
     /**
      * Sipcmd vidstoppreview sip command.
      */
-    SIPCMD_VIDSTOPPREVIEW,
+    SIPCMD_VIDSTOPPREVIEW(Group.VIDEO),
 
 
     //
@@ -161,54 +169,100 @@
     /**
      * Sipcmd cucm retrieve held sip command.
      */
-    SIPCMD_CUCM_RETRIEVE_HELD, // retrieve all cucm held calls
+    SIPCMD_CUCM_RETRIEVE_HELD(Group.TELEPHONY_FEATURE), // retrieve all cucm held calls
     /**
      * Sipcmd conf remove sip command.
      */
-    SIPCMD_CONF_REMOVE,        // remove one call from conference
+    SIPCMD_CONF_REMOVE(Group.TELEPHONY_FEATURE),        // remove one call from conference
     /**
      * Sipcmd select call sip command.
      */
-    SIPCMD_SELECT_CALL,
+    SIPCMD_SELECT_CALL(Group.TELEPHONY_FEATURE),
 
     /**
      * Sipcmd inform webex conf participant sip command.
      */
-    SIPCMD_INFORM_WEBEX_CONF_PARTICIPANT,
+    SIPCMD_INFORM_WEBEX_CONF_PARTICIPANT(Group.TELEPHONY_FEATURE),
 
     /**
      * Sipcmd webex subscribe conference events sip command.
      */
-    SIPCMD_WEBEX_SUBSCRIBE_CONFERENCE_EVENTS,
+    SIPCMD_WEBEX_SUBSCRIBE_CONFERENCE_EVENTS(Group.TELEPHONY_FEATURE),
 
     /**
      * Sipcmd stream pause sip command.
      */
-    SIPCMD_STREAM_PAUSE,       // pause a stream
+    SIPCMD_STREAM_PAUSE(Group.TELEPHONY_FEATURE),       // pause a stream
     /**
      * Sipcmd stream resume sip command.
      */
-    SIPCMD_STREAM_RESUME,      // resume suspended stream
+    SIPCMD_STREAM_RESUME(Group.TELEPHONY_FEATURE),      // resume suspended stream
 
     /**
      * Sipcmd send notify sip command.
      */
-    SIPCMD_SEND_NOTIFY,
+    SIPCMD_SEND_NOTIFY(Group.TELEPHONY_FEATURE),
 
     /**
      * Sipcmd ucm call record sip command.
      */
-    SIPCMD_UCM_CALL_RECORD,
+    SIPCMD_UCM_CALL_RECORD(Group.TELEPHONY_FEATURE),
 
     /**
      * Sipcmd srst conf definition sip command.
      */
-    SIPCMD_SRST_CONF_DEFINITION,
+    SIPCMD_SRST_CONF_DEFINITION(Group.TELEPHONY_FEATURE),
 
     /**
      * Declared last, so it has the highest ordinal. Ordinals follow declaration order, so
      * inserting a constant anywhere above shifts ordinal() for every later constant while name()
-     * stays the same. The trailing comma is legal because no body follows.
-     */
-    SIPCMD_SRST_CONF_REMOVE,
+     * stays the same. The group is passed explicitly and never depends on position. The
+     * semicolon ends the constant list because the enum has a body.
+     */
+    SIPCMD_SRST_CONF_REMOVE(Group.TELEPHONY_FEATURE);
+
+    /**
+     * The functional groups the commands fall into, matching the comment headers above.
+     */
+    public enum Group {
+        /** Commands that set up the SIP layer. */
+        SETUP,
+        /** Commands that control calls. */
+        CALL_CONTROL,
+        /** Commands for telephony features. */
+        TELEPHONY_FEATURE,
+        /** Commands that handle video. */
+        VIDEO
+    }
+
+    private final Group group;
+
+    SipCommand(Group group) {
+        this.group = group;
+    }
+
+    /**
+     * Gets the group this command belongs to.
+     *
+     * @return the group, never null
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Lists the commands of one group in declaration order.
+     *
+     * @param group the group to list
+     * @return an unmodifiable set of the commands in that group, empty if group is null
+     */
+    public static Set<SipCommand> inGroup(Group group) {
+        EnumSet<SipCommand> commands = EnumSet.noneOf(SipCommand.class);
+        for (SipCommand command : values()) {
+            if (command.group == group) {
+                commands.add(command);
+            }
+        }
+        return Collections.unmodifiableSet(commands);
+    }
 }
